The priority tag on a task row can vanish even though the task asks for it. If a task has no first caption line, its tag is not drawn at all. If the first caption line is long enough to use the full width, the tag beside it is left with no room. Urgent or due tasks then look like ordinary ones. Whenever a task says its tag should show, the tag should be visible at its proper size, lining up with the title when it stands alone. Rows with a short first line should look as they do now.

The tag is drawn inside the block that handles line1. That block opens with a null-safe let on task.line1, builds a Row, places the caption Text, and only then checks task.shouldShowTag. So the flag that is meant to decide whether the tag appears is consulted only after a different question, whether there is caption text, has been answered yes. The comment above the block even records this: a task with shouldShowTag but no line1 shows no tag. I read that as a side effect of the nesting, not as a rule anyone would want, because the priority does not depend on the caption.

The second loss is in the layout of the same Row. Neither child carries a weight, so Row measures them in order and gives each one whatever width is left. The caption comes first, and a caption that has to wrap takes the full available width. The tag is then measured against nothing. Both cases end the same way for the person looking at the list: the task is flagged, and the flag is not visible. I treat them as one problem, since fixing only the null case would still leave the tag at the mercy of the caption's length.

For the null case, I make the Row depend on either thing it can contain: a non-null line1 or shouldShowTag. Inside it, the caption and the tag are each drawn under their own condition. I hold task.line1 in a local val so that the null check carries through to the Text call. An alternative is to substitute an empty string for a missing line1 and leave the nesting alone, but that would produce an empty caption for every task without a first line, tag or not, and so add height and spacing to rows that should have none.

For the width case, I give the caption a weight of 1f with fill set to false. Row measures unweighted children first, so the tag gets its natural width and the caption wraps or ellipsizes in the remainder. The fill = false part matters: a plain weight would stretch a short caption across the row and push its tag to the far edge, whereas today the tag sits directly after the text. Moving the tag to a line of its own would also protect it, but it would change the look of every tagged row, which is more than this problem calls for.

The start padding on the tag needs attention too. ResolveTaskTag always applies dimen_2, which separates it from the caption. With no caption there is nothing to separate from, and the padding would leave the tag slightly indented against the title. I therefore let ResolveTaskTag take a modifier and have the row pass the padding only when line1 is present. The label and the type still come from the priority exactly as before.

Take a task with line1 null, shouldShowTag true and priority Urgent. Under the present lines the let never runs, so neither the Row nor the tag exists. Under the new lines the condition holds through shouldShowTag, the caption is skipped, and the Urgent tag is drawn with no start padding. Now suppose a row 280 units wide, a caption that would need 400 on one line, and a tag that takes 68 with its gap. At present the caption takes 280 and the tag is left 0. Afterwards the tag keeps its 68 and the caption wraps within 212.

The other combinations keep their outcome. A null line1 with shouldShowTag false still produces no Row, so the spaced column adds no gap for it. A caption without a tag has no sibling competing for width, so its weight hands it the same maximum as before. A short caption with a tag fits either way, and the tag stays right beside it. An empty but non-null line1 still counts as a caption and keeps the padding, as it does now. The comments about the spacing, the tag and the row itself describe the old arrangement, so they have to be brought into line.

A Compose UI test should pin down the tag's presence for a null line1 with the flag set, and its absence with the flag cleared. For the width case, checking that the node exists is not enough, since a tag squeezed to nothing may still be in the tree; the test should constrain the row's width, use a long line1, and compare the tag's width with that of the same tag beside a short caption. A last check that a lone tag starts at the same horizontal position as the title would guard the conditional padding.

@@ -1,7 +1,8 @@
 /*
  * Renders the task list's visual pieces in Compose: a gray count header and a task row built from
  * one TaskItemData. The row shows a category badge, a bold title and up to three optional caption
- * lines, with a priority tag beside the first line. Below these it shows either a wrapping set of
+ * lines, with a priority tag beside the first line, or in its place when the task has no first
+ * line. Below these it shows either a wrapping set of
  * quick-action buttons or a single fallback button, then an optional divider. Taps go back to the
  * caller only through the onClick and onActionClick callbacks. While a task is progressing, its
  * text fades to a disabled colour and its quick-action buttons are disabled.
@@ -152,7 +153,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Puts xxs of space between the title and each caption line that is present.
+            // Puts xxs of space between the title and each caption line that is present. A tag
+            // without a line1 is spaced like a caption line.
             Column(
                 modifier = Modifier.padding(start = MaterialTheme.spacing.xs),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xxs),
@@ -167,21 +169,32 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = TEXT_MAX_LINES,
                 )
-                // A null line1 drops the whole row, including the tag. A task with shouldShowTag
-                // but no line1 therefore shows no tag.
-                task.line1?.let {
+                // The row is drawn for a line1, a tag, or both. With neither, it leaves no gap.
+                val line1 = task.line1
+                if (line1 != null || task.shouldShowTag) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = it,
-                            style = captionListItem,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = TEXT_MAX_LINES,
-                            color = progressColor,
-                        )
-                        // The tag sits to the right of line1 in the same vertically centred row.
+                        // The weight makes the row measure the tag first, so a long line1 wraps in
+                        // the width that is left. Without fill, the tag stays next to a short line1.
+                        if (line1 != null) {
+                            Text(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = line1,
+                                style = captionListItem,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TEXT_MAX_LINES,
+                                color = progressColor,
+                            )
+                        }
+                        // The tag sits to the right of line1, or lines up with the title when alone.
                         if (task.shouldShowTag) {
-                            val taskPriority = task.taskPriority
-                            ResolveTaskTag(taskPriority = taskPriority)
+                            ResolveTaskTag(
+                                taskPriority = task.taskPriority,
+                                modifier = if (line1 != null) {
+                                    Modifier.padding(start = dimensionResource(R.dimen.dimen_2))
+                                } else {
+                                    Modifier
+                                }
+                            )
                         }
                     }
                 }
@@ -352,15 +365,18 @@
 }
 
 /**
- * Both the tag's label and its colour type come from the priority. The dimen_2 start padding
- * separates the tag from the line1 text.
- */
-@Composable
-private fun ResolveTaskTag(taskPriority: TaskPriority) {
+ * Both the tag's label and its colour type come from the priority. Any space between the tag and
+ * its neighbours comes from the caller's modifier.
+ */
+@Composable
+private fun ResolveTaskTag(
+    taskPriority: TaskPriority,
+    modifier: Modifier = Modifier
+) {
     PctyTag(
         text = stringResource(id = getTagTitle(taskPriority)),
         type = getTagType(taskPriority),
-        modifier = Modifier.padding(start = dimensionResource(R.dimen.dimen_2))
+        modifier = modifier
     )
 }
 
